When an order is submitted from the product-selection screen, its outcome reaches only the callback passed with that call. Afterwards, the model cannot say whether an order for that activity and organisation is still unanswered, was confirmed, was turned down, or failed in transport. The last case matters most, because the server may have taken the order, and submitting again could create a second one. Make it possible to ask the order model, for a given activity and organisation, how the latest submission stands. What is sent and what callbacks receive must stay as they are.

The order call has three ways to end, and the code already separates them. A reply with REQUEST_OK hands the id entry of the reply data to the callback, any other code hands over the server's code and message, and a transport failure hands over the exception. Once the callback has run, nothing of this is kept. While the request is under way nothing is recorded either, so the model has no answer to the simple question of whether an order is outstanding.

For an order this is a real gap, because the endings differ in what they allow next. If the server turns an order down, sending a new one is harmless. If the transport fails, the request may have been lost on the way out, or the reply may have been lost on the way back, and from this side the two look the same. A screen that treats both failures alike invites the user to press the button again and perhaps to order twice. I want the model to keep that distinction, since it is the one place where all the endings pass through.

I consider a plain pending flag first. It would help a screen disable its button during the request, but it drops back to false after a transport failure, exactly as it does after a rejection, and so loses the case that matters. A small enum suits this better: NONE when nothing was submitted, PENDING while there is no answer, CREATED and REJECTED for the two kinds of server answer, and UNKNOWN for a transport failure. The caller then decides whether to wait, warn or resubmit.

I also consider having createOrder refuse a second submission on its own. That would change what existing callers get, and it would need an invented error code or a callback that never fires. A user may also have good reason to order twice from the same activity. So createOrder keeps posting whatever it is given, and the new getOrderState only reports. The request parameters, the callback arguments and the choice of callback method all stay the same.

The state has to belong to an activity and organisation, not to the model as a whole, because the call takes a RecomInfo and one instance can be handed different ones. I build the key from getAct_id and getOrg_id as a two-element list. List equality compares both entries in order, so two different pairs cannot run together the way joined strings could, and a missing id does no harm to the lookup. Two separate RecomInfo objects with the same ids find the same state, which is what a screen would expect.

Overlapping submissions need care. If the map held bare enum values, a late answer to a first order would overwrite PENDING for a second one that is still under way. Instead, each createOrder call makes its own AtomicReference, starts it at PENDING and puts it in the map before posting. Its callback updates only that reference. When a newer submission has replaced it in the map, the older answer still reaches its own callback but no longer affects what getOrderState says. The map is a ConcurrentHashMap, because I should not assume which thread delivers the replies.

Take act_id "12" and org_id "7" with a connection that drops after the post. Today the callback receives the JResponseException through onNetErrorResponse and the model retains nothing. With the new lines the callback receives the same exception, and getOrderState for those ids returns UNKNOWN from then on, until another order for them is submitted. For act_id "13" with the same organisation it still returns NONE.

Now take two orders for "12" and "7", where the first is confirmed while the second is unanswered. The first callback gets its id just as it does now, and the state remains PENDING because the map points at the second. If the second is then refused, its callback gets the code and message and the state becomes REJECTED. The state is set before the callback is called in every branch, so code inside a callback that asks getOrderState already sees the outcome. In the success branch it is also set before the id is read, because a REQUEST_OK reply means the order was accepted even if the data turns out to lack an id.

The record lives in memory and covers only orders sent through the same instance, so it starts empty with each new one, and the comment on the method says so. If postCommon itself threw without calling back, the state would stay PENDING; I accept that, since the outcome is then unsettled anyway. The constructor still takes no arguments, which the generated factory relies on. The module hands the model out as SelectProductContract.Model, so a presenter that holds only that type probably needs the query added to the contract before it can use it. That is a separate step.

A test should pin down NONE before any order, PENDING between the post and its reply, and the three outcomes, each together with the unchanged callback arguments. It should check that equal ids in distinct RecomInfo objects share a state and that a different organisation does not. The overlapping case deserves its own test, with the first reply arriving after the second submission. It probably needs a stubbed RequestClient, and how easily that can be swapped in still has to be checked.

@@ -4,7 +4,9 @@
  * getProductInfo fetches its goods list, both with GET. createOrder posts the chosen goods and
  * total cost and returns the new order's id. Each call sends the logged-in user's uid and reports
  * through the same pattern: data on REQUEST_OK, the server's code and message on any other code,
- * and the exception on a transport failure.
+ * and the exception on a transport failure. The model also remembers how the latest order for each
+ * activity and organisation stands, so that a screen can tell a refused order from one whose fate
+ * is unknown.
  */
 package com.zendenor.pelvoto.mcs.ui.zc.model;
 
@@ -21,14 +23,34 @@
 import com.zendenor.pelvoto.mcs.mvp.base.BaseModel;
 import com.zendenor.pelvoto.mcs.ui.zc.di.contract.SelectProductContract;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SelectProductModel extends BaseModel implements SelectProductContract.Model{
+    /** How the latest order for one activity and organisation stands. */
+    public enum OrderState {
+        /** No order has been submitted. */
+        NONE,
+        /** The order was submitted and has not been answered yet. */
+        PENDING,
+        /** The server confirmed the order. */
+        CREATED,
+        /** The server answered with an error code. */
+        REJECTED,
+        /** The transport failed, so the server may or may not have taken the order. */
+        UNKNOWN
+    }
+
+    // Latest submission per activity and organisation, see orderKey.
+    private final Map<List<String>, AtomicReference<OrderState>> orderStates = new ConcurrentHashMap<>();
+
     @Inject
     public SelectProductModel() {
     }
@@ -91,22 +113,42 @@
         // encoded the goods list and the cost as the strings the server expects.
         param.put("o_goods_detail", products);
         param.put("c_cost", total);
+        // Each submission updates only its own state and the map holds the latest one, so a late
+        // answer to an earlier order cannot overwrite the state of a newer order.
+        final AtomicReference<OrderState> state = new AtomicReference<>(OrderState.PENDING);
+        orderStates.put(orderKey(recomInfo), state);
         RequestClient.getInstance().postCommon("/order/app-order-add", param, new JResponseCallback<BaseBean<Map<String, String>>>() {
             @Override
             public void onSuccessResponse(BaseBean<Map<String, String>> bean, JResult<BaseBean<Map<String, String>>> result) {
                 if (bean.getCode() == RequestAPI.REQUEST_OK) {
+                    state.set(OrderState.CREATED);
                     // The reply data is a string map, and only its id entry is forwarded. If the
                     // map has no id key, Map.get returns null and the callback receives null.
                     callback.onSuccessResponse(bean.getData().get("id"));
                 } else {
+                    state.set(OrderState.REJECTED);
                     callback.onErrorResponse(bean.getCode(),bean.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(JResponseException e) {
+                state.set(OrderState.UNKNOWN);
                 callback.onNetErrorResponse(e);
             }
         });
     }
+
+    /**
+     * Tells how the latest order for the activity and organisation of the given RecomInfo stands.
+     * Only orders submitted through this instance are known.
+     */
+    public OrderState getOrderState(RecomInfo recomInfo) {
+        AtomicReference<OrderState> state = orderStates.get(orderKey(recomInfo));
+        return state == null ? OrderState.NONE : state.get();
+    }
+
+    private static List<String> orderKey(RecomInfo recomInfo) {
+        return Arrays.asList(recomInfo.getAct_id(), recomInfo.getOrg_id());
+    }
 }
